In RequestDetailParser, parseRequestDetail looks up the position object five separate times. The rules for choosing between position and the request itself are scattered among unrelated fields. They also differ: coordinates and location_additional_data never fall back per key, address_string prefers the request, and level prefers position. Anyone adding or changing a location field has to piece these rules together and can easily copy the wrong one. Please restructure the location parsing so that position is looked up once per request and all its precedence rules can be read together. Every parsed value must stay as it is today.

The location part of parseRequestDetail is not really one part. The method calls jsonParser.getJsonObject(json, "position") for positionAddress, for latPosition, for lngPosition, for levelPosition and for additionalDataPosition. That makes five lookups of the same key on the same object, four of them stored under names of their own. The repeated lookup costs little at run time. What bothers me is that a reader cannot tell at a glance that all four names hold the same object.

The larger difficulty is precedence. Latitude, longitude and location_additional_data take the position object whenever it exists, and they never return to the request for a key that position lacks. The address works the other way round, because the top-level address_string wins and position.address_string is only the fallback. The level has a third rule: position.level wins, but a position without a level still falls back to the top-level level. So there are three different rules for one nested object, and they are spread over separate stretches of the method.

The existing comments show that this is already awkward. The one above locationAdditionalData has to explain that it is unlike level, and the one above the address has to say which side wins, even though positionAddress is computed much earlier, just before the external_chat_disabled read. A maintainer who adds another location field would probably copy the nearest pattern, and whether that is the right rule depends on where in the method the new line happens to go.

I want one small type that represents the location of one request, reads position once and exposes the resolved values. A private inner class named RequestLocation suits this. It takes the request JSON, and because it is inner it can use jsonParser, additionalDataMapper and getLongitude without having them passed in. Inside it, position holds the nested object or null, and source holds position ?: json. That second value states the first rule exactly, so lat, lng and additionalData can all read from source with no branches of their own.

The smaller alternative is a single local position variable in parseRequestDetail, reused at each of the present spots. It would remove the repeated lookups, but the three rules would stay spread across the method, and the spread is the real problem. Another option is one helper function per field. That would still need both json and position passed to every call, and the differences between the fields would again be split over several bodies. A class with one block of documentation keeps the rules next to each other.

I also considered making the rules uniform, for example by letting every field fall back key by key. I am not doing that, because it changes results. A request with a position that has no location_additional_data currently gives an empty list even when the top level carries such an array, and whatever consumes the parsed state may rely on that. The different rules may be deliberate, so I document them and leave them as they are.

One detail of typing shapes the class. The present lines declare no type for lat or for locationAdditionalData, so both take whatever type the helper and the mapper return. I keep that inference in the properties lat and additionalData and do not guess at a declared type, since a wrong guess about nullability or the element type would fail to compile where the state is constructed. The longitude, address and level can carry explicit types: the last two already declare theirs, and getLongitude gives a Double, with 0.0 when neither key is present.

The level needs the most care when it is rewritten. Today it is a let that yields null when position has no level, followed by an elvis branch that checks the member map. I write it as a when with three outcomes: position has the key, the request has the key, or null. Since asInt never returns null, the first branch cannot slip through to the second, so the two forms agree. For the request I use json.has("level") in place of members.containsKey("level"), and both test for the presence of the same key.

That has a consequence for the member map. The comment at the top of the method says the map is used for zones_path, level and device_type. Once level is read inside RequestLocation, that sentence is false, so it has to name only zones_path and device_type. The map itself has to stay, because the zones_path and device_type checks still need it.

Take a request with lat 1.5, lng 2.5, address_string "Top", level 4 and a location_additional_data array at the top level, plus a position holding lat 40.4, long -3.7 and address_string "Inner". The present lines give latitude 40.4, longitude -3.7, address "Top", level 4 and an empty list of additional data. With RequestLocation, source is the position object, so the coordinates are again 40.4 and -3.7. The address still comes from the request, the when takes its second branch and gives 4, and the missing array in position gives the empty list.

Now take a request without position that has lat 40.4, lng -3.7 and address_string "Main square", but no level and no additional data. Today every ternary-style if that checks for position takes its json branch, so the result is 40.4, -3.7, "Main square", null and an empty list. In the new form position is null and source is the request itself. The coordinates are therefore read from the top level, the when falls to its else branch, and the results are identical.

The order of the reads does move a little. The nested address is no longer read before the chat flags, and the level and the additional data are read together with the coordinates, ahead of zones_path. For a well-formed request this makes no difference, provided that the helpers and the mapper only read the JSON, which they probably do. If a request has two malformed fields, a different one may fail first, so the underlying cause may differ. The object is created inside the same try, so a bad location value is still handled by the method's existing error handling.

On the calling side nothing has to change. Requests reach this code through parseRequestDetail and parseRequestDetails, and both keep their signatures. RequestLocation is private, so nobody outside can come to depend on it. In the constructor call for the state, the five positional arguments stay in their places and simply read from location, which matters because a swapped positional argument between lat and lng would compile without complaint.

Tests should pin down the precedence table, ideally before the restructuring, so that the same cases run against both forms. The useful ones are both address strings present, only the nested one present, a level in position, a level only at the top with a position present, and additional data only at the top with a position present, which must give an empty list. I would add one case with the long key inside position and one with no position at all. Distinct values for latitude and longitude would also catch a swapped argument.

@@ -71,8 +71,8 @@
 
     fun parseRequestDetail(json: JsonObject): QuestionnaireState {
         return try {
-            // The member map is used only for the containsKey checks on zones_path, level and
-            // device_type further down.
+            // The member map is used only for the containsKey checks on zones_path and device_type
+            // further down.
             val members = json.asMap()
             // A missing jurisdiction becomes an empty string, which is still passed to the
             // typology and priority mappers.
@@ -97,9 +97,6 @@
                 // parseJurisdictionElement rejected the element.
                 zoneMapper.parse(null, jurisdictionElement?.id, it, null)
             } ?: emptyList()
-            val positionAddress: String? = jsonParser.getJsonObject(json, "position")?.let {
-                jsonParser.getString(it, "address_string")
-            }
             val externalChatDisabled = jsonParser.optBoolean(json, "external_chat_disabled")
             val internalChatDisabled = jsonParser.optBoolean(json, "internal_chat_disabled")
             val token: String = jsonParser.getString(json, "token") ?: ""
@@ -117,15 +114,9 @@
             val finalStatusNotOk = jsonParser.optBoolean(json, "final_status_not_ok")
             val finalStatusOk = jsonParser.optBoolean(json, "final_status_ok")
             val isPublic = jsonParser.optBoolean(json, "public")
-            // Coordinates come from the position object, or from the request itself when there is none
-            val latPosition = jsonParser.getJsonObject(json, "position")
-            val lat = if (latPosition != null) jsonParser.getDouble(latPosition, "lat") else jsonParser.getDouble(json, "lat")
-            val lngPosition = jsonParser.getJsonObject(json, "position")
-            // Longitude goes through getLongitude, so either "lng" or "long" is accepted and 0.0
-            // is used when both are absent; latitude has no alternate key.
-            val lng = if (lngPosition != null) getLongitude(lngPosition) else getLongitude(json)
-            // The top-level address_string wins, and position.address_string is only the fallback.
-            val address: String? = jsonParser.getString(json, "address_string") ?: positionAddress
+            // Coordinates, address, level and location additional data. RequestLocation decides for
+            // each of them whether the position object or the request itself supplies the value.
+            val location = RequestLocation(json)
             val paused = jsonParser.optBoolean(json, "paused")
             // stateUpdate records the moment of parsing, not a value from the JSON.
             val stateUpdate = Calendar.getInstance().time
@@ -141,25 +132,6 @@
             val internal = jsonParser.optBoolean(json, "internal")
             val serviceIcon = jsonParser.getString(json, "service_icon")
             val serviceName = jsonParser.getString(json, "service_name")
-            val levelPosition = jsonParser.getJsonObject(json, "position")
-            // position.level takes precedence. When position is missing or has no level, the let
-            // yields null and the top-level level is used, otherwise null.
-            val level: Int? = levelPosition?.let {
-                if (it.has("level")) it.get("level").asInt else null
-            } ?: if (members.containsKey("level")) json.get("level").asInt else null
-            val additionalDataPosition = jsonParser.getJsonObject(json, "position")
-            // Unlike level, this has no per-key fallback: whenever a position object exists, only
-            // its array is read, and the top-level location_additional_data is consulted only when
-            // there is no position at all.
-            val locationAdditionalData = if (additionalDataPosition != null) {
-                jsonParser.optJsonArray(additionalDataPosition, "location_additional_data")?.let {
-                    additionalDataMapper.from(it, null)
-                } ?: emptyList()
-            } else {
-                jsonParser.optJsonArray(json, "location_additional_data")?.let {
-                    additionalDataMapper.from(it, null)
-                } ?: emptyList()
-            }
             val jurisdictionElementId = jurisdictionElement?.id
             val jurisdictionElementType: JurisdictionElementType? = jurisdictionElement?.type
             // Without a jurisdiction element, guidedModule is false.
@@ -236,9 +208,9 @@
                 finalStatusNotOk,
                 finalStatusOk,
                 isPublic,
-                lat,
-                lng,
-                address,
+                location.lat,
+                location.lng,
+                location.address,
                 paused,
                 stateUpdate,
                 zonePath,
@@ -246,8 +218,8 @@
                 likelyRepeated,
                 serviceIcon,
                 serviceName,
-                level,
-                locationAdditionalData,
+                location.level,
+                location.additionalData,
                 jurisdictionElementId,
                 jurisdictionElementType,
                 guidedModule,
@@ -300,6 +272,46 @@
         }
     }
 
+    /**
+     * The location values of one request. A request can carry them in a nested position object, at
+     * its top level, or in both, and the fields do not all settle that in the same way:
+     *
+     * - lat, lng and additionalData come from the position object alone when there is one, even if
+     *   it lacks the key, and from the request only when there is no position object.
+     * - address prefers the request and falls back to the position object.
+     * - level prefers the position object and falls back to the request.
+     *
+     * Every value is read on construction, so a malformed one throws there.
+     */
+    private inner class RequestLocation(json: JsonObject) {
+
+        private val position: JsonObject? = jsonParser.getJsonObject(json, "position")
+
+        // The single object that lat, lng and additionalData are read from.
+        private val source: JsonObject = position ?: json
+
+        val lat = jsonParser.getDouble(source, "lat")
+
+        // getLongitude accepts either "lng" or "long" and gives 0.0 when both are absent; latitude
+        // has no alternate key.
+        val lng: Double = getLongitude(source)
+
+        val address: String? = jsonParser.getString(json, "address_string") ?: position?.let {
+            jsonParser.getString(it, "address_string")
+        }
+
+        val level: Int? = when {
+            position != null && position.has("level") -> position.get("level").asInt
+            json.has("level") -> json.get("level").asInt
+            else -> null
+        }
+
+        // An absent array gives an empty list.
+        val additionalData = jsonParser.optJsonArray(source, "location_additional_data")?.let {
+            additionalDataMapper.from(it, null)
+        } ?: emptyList()
+    }
+
     fun parseRequestDetails(array: JsonArray): List<QuestionnaireState?> {
         return jsonParser.map(array, this::parseRequestDetail)
     }
